A dropdown item can only get its choices from a system code key or from a SQL source. Many fields need just a short fixed list such as yes/no or a few states. Today such a list ends up in the data source, where it is emitted as a code cache key that cannot exist, and the select is written with no options at all. A data source written as value:label pairs separated by semicolons should render those pairs as the dropdown's options, on both the edit page and the search form. The empty-option setting should still apply, and a SQL source should still take precedence.

Right now the parser writes the choices of a dropdown in only one way. `getEditPageVarString` puts `cachedata="SYSCODE,<dataSource>"` on the var declaration, or `codesrcsql="..."` when a SQL source is set. `getEditPageString` writes an empty `<select ...></select>`, and its own comment says no option elements are written. So every choice has to come from a code source bound through the var. The item definition has no way to say that a field has exactly these few values, and it has no table behind it.

A fixed list is common, and today it has nowhere to go. If someone writes "1:Yes;0:No" into the data source, the current lines pass it along as `cachedata="SYSCODE,1:Yes;0:No" emptyoption="true"`. That is a system code key which almost certainly does not exist, and the select next to it stays empty. The other workaround is a SQL source that unions literal rows. That is clumsy and sends a query to the database just to show two words.

I want to read the existing data source field in a second way. If it contains a colon, I treat it as an inline list of `value:label` entries separated by semicolons. I do not add a new field to `ItemBean`, because that type lives elsewhere, and the item definitions that feed it probably have no column for it. The colon is a safe signal as long as real SYSCODE keys do not contain one. They probably do not, since they are used as bare identifiers after "SYSCODE,", but I still have to check this against the code tables. A string without a colon behaves exactly as today.

I thought about writing the inline options into the var declaration as a new attribute, next to `cachedata` and `codesrcsql`. I decided against it. I cannot tell whether whatever consumes the var understands any attribute beyond the ones already emitted, and I must not invent a protocol. Option elements inside the select are plain markup that any renderer already handles. So the options go into `getEditPageString`. The var declaration for an inline list emits no code source at all, which produces the same shape as a blank data source does today. The var still binds the value through `..._BEAN.get('FIELD')`, and it keeps `validate` and `codevisible` exactly as before.

Precedence stays as the existing comment describes. A SQL source overrides the data source completely. In the var string I keep the SQL branch untouched, so with both set it still replaces `dataSourceStr`. In `getEditPageString` the inline options are written only when `getSqlDataSource()` is blank, so the select and the var never disagree about where the choices come from.

The empty-option rule is now needed in two places: in the var string, where it rides on the code source, and in the select, where an inline list needs a leading blank option. I move the current check into a private `isEmptyOptionEnabled` helper and leave its logic unchanged. It defaults to on, and only the literal `emptyoption="false"` or `emptyoption='false'` in the other properties turns it off. The var string then builds its `emptyoption="true"` or `emptyoption="false"` text from the helper's result, so for code and SQL sources the output is character for character what it is now. For an inline list, an enabled empty option becomes `<option value=""></option>` in front of the entries. I move the comment that explained the rule onto the helper and reword the remaining one at the call site, so it no longer describes an if-block that has gone.

Parsing is deliberately forgiving. Entries are split on ";" and trimmed, and blank entries are skipped, so a trailing semicolon does no harm. Each entry is split at its first colon, so a label may itself contain colons. An entry with no colon uses its text as both value and label. Values and labels are trimmed and passed through `StringEscapeUtils.escapeHtml` from commons-lang, which the file already depends on through `StringUtils`. That way a label such as "A & B" or one with a quote cannot break the markup. The new imports are that class plus `java.util.List` and `ArrayList` for the parsed pairs.

Here is an example. Take field STATUS, table type "ts_op", data source "1:Yes;0:No", no SQL source and no other properties. Today the var reads `<var name="<alias>.STATUS" value="TS_OP_BEAN.get('STATUS')" cachedata="SYSCODE,1:Yes;0:No" emptyoption="true"  codevisible="false"/>`, and the select is empty. With the new code the var reads `... value="TS_OP_BEAN.get('STATUS')"   codevisible="false"/>` with no cachedata. The select contains `<option value=""></option><option value="1">Yes</option><option value="0">No</option>` before `</select>`. If the other properties carry `emptyoption='false'`, only the first, blank option disappears.

A second example is data source "SEX" with no colon. `isInlineOptions` is false. The var still carries `cachedata="SYSCODE,SEX" emptyoption="true"`, and the select is still written with no options, exactly as today. With a SQL source set and data source "1:Yes", the var carries only `codesrcsql`, and the select stays empty, matching the current override behaviour.

Because `getSearchConditionString` returns `getEditPageString`, the search form gets the same inline options automatically, and that is what the task wants. `getSearchResultString` and `genQueryInfo` do not change. The query descriptor stays "STATUS,SELECT", so whatever consumes it is not affected. I update the file's header comment to mention the inline list, because it currently states that the code source is always bound through the var.

Tests should check several things. A colon-free data source yields byte-identical var and select output to the present code, with and without emptyoption false. "1:Yes;0:No" yields the three options shown above, and the var has no cachedata. A SQL source alongside an inline list suppresses the options. Trailing or doubled semicolons, surrounding spaces, an entry without a colon and a label with a second colon all parse as described. Ampersands, angle brackets and quotes in labels come out escaped.

@@ -1,13 +1,19 @@
 /*
  * Turns a form item definition (ItemBean) into markup for a dropdown field. It produces an
  * edit-page cell holding a select element, a var declaration that binds the field to its bean
- * value and code source, and a query descriptor tagged SELECT. The search form reuses the
- * edit-page markup, and search results produce nothing.
+ * value and code source, and a query descriptor tagged SELECT. A data source written as an inline
+ * list of value:label pairs, such as "1:Yes;0:No", is written as option elements in the select
+ * instead of a code source. The search form reuses the edit-page markup, and search results
+ * produce nothing.
  */
 package com.elnolia.platform.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xmzy.frameext.simpledb.DBDYPO;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class SelectParser extends FormParser{
@@ -25,17 +31,11 @@
 	public StringBuilder getEditPageVarString(ItemBean bean) {
 		String dataSource = bean.getDataSource();
 		StringBuilder dataSourceStr = new StringBuilder();
-		// The empty option defaults to on. Only an explicit emptyoption false in the item's other
-		// properties, in double or single quotes, turns it off, and the chosen flag rides on
+		// The empty option defaults to on (see isEmptyOptionEnabled), and the chosen flag rides on
 		// whichever code source is emitted.
-		String emptyOption = "emptyoption=\"true\"";
-		if(StringUtils.isNotBlank(bean.getOtherProperty())){
-			if(bean.getOtherProperty().indexOf("emptyoption=\"false\"")>-1 ||
-				bean.getOtherProperty().indexOf("emptyoption='false'")>-1)	{
-				emptyOption = "emptyoption=\"false\"";
-			}
-		}
-		if(StringUtils.isNotBlank(dataSource)){
+		String emptyOption = isEmptyOptionEnabled(bean) ? "emptyoption=\"true\"" : "emptyoption=\"false\"";
+		// An inline option list is written into the select itself, so it is not a cache key.
+		if(StringUtils.isNotBlank(dataSource) && !isInlineOptions(dataSource)){
 			dataSourceStr.append("cachedata=\"SYSCODE,")
 									 .append(dataSource).append("\" ")
 									 .append(emptyOption);
@@ -95,7 +95,20 @@
 			.append(genReadonlyString(bean))
 			.append(getOtherProperty(bean))
 			.append(">");
-		// No option elements are written here; the select is closed straight away.
+		// Options from a cached or SQL code source come through the var declaration; only an
+		// inline list, when no SQL source overrides it, is written out here.
+		if(StringUtils.isBlank(bean.getSqlDataSource()) && isInlineOptions(bean.getDataSource())){
+			if(isEmptyOptionEnabled(bean)){
+				sb.append("<option value=\"\"></option>");
+			}
+			for(String[] option : parseInlineOptions(bean.getDataSource())){
+				sb.append("<option value=\"")
+					.append(StringEscapeUtils.escapeHtml(option[0]))
+					.append("\">")
+					.append(StringEscapeUtils.escapeHtml(option[1]))
+					.append("</option>");
+			}
+		}
 		sb.append("</select>");
 		sb.append("</td>\r\n");
 		return sb;
@@ -107,4 +120,50 @@
 															.append(",").append("SELECT").toString();
 	}
 
+	/**
+	 * The empty option defaults to on. Only an explicit emptyoption false in the item's other
+	 * properties, in double or single quotes, turns it off.
+	 */
+	private boolean isEmptyOptionEnabled(ItemBean bean) {
+		String otherProperty = bean.getOtherProperty();
+		if(StringUtils.isNotBlank(otherProperty)){
+			if(otherProperty.indexOf("emptyoption=\"false\"")>-1 ||
+				otherProperty.indexOf("emptyoption='false'")>-1)	{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A data source holding a colon is read as an inline option list such as "1:Yes;0:No"
+	 * rather than a SYSCODE key.
+	 */
+	private boolean isInlineOptions(String dataSource) {
+		return StringUtils.isNotBlank(dataSource) && dataSource.indexOf(':') > -1;
+	}
+
+	/**
+	 * Splits an inline list into value/label pairs. Entries are separated by semicolons, value and
+	 * label by the first colon; an entry without a colon uses its text for both, and blank entries
+	 * are skipped.
+	 */
+	private List<String[]> parseInlineOptions(String dataSource) {
+		List<String[]> options = new ArrayList<String[]>();
+		String[] entries = dataSource.split(";");
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			int pos = entry.indexOf(':');
+			if(pos > -1){
+				options.add(new String[]{entry.substring(0, pos).trim(), entry.substring(pos + 1).trim()});
+			} else {
+				options.add(new String[]{entry, entry});
+			}
+		}
+		return options;
+	}
+
 }
